The guide card container gives no usable answer when a parent asks for its intrinsic size: it claims the whole unbounded axis instead of the size its card needs. Make intrinsic width and height queries report the natural size of the card content, without a query triggering any placement work. Normal measurement and placement of the card must stay exactly as they are.

The policy implements only measure, and that function ends by calling layout with constraints.maxWidth and constraints.maxHeight. This is right for an overlay that spans its container, because the offsets given to place are then relative to the container's origin. It is wrong for intrinsic queries. When a MeasurePolicy does not define its intrinsics, Compose answers them by running measure itself, with the queried axis left unbounded. The fill-the-maximum rule then turns "how wide would you like to be" into "infinitely wide".

Take two children whose maximum intrinsic widths at height 400 are 240 and 180. Today a maximum intrinsic width query with height 400 reaches layout with a width of Constraints.Infinity and a height of 400. The parent gets Int.MAX_VALUE back, or the size is probably rejected as out of range, depending on the Compose version. With dedicated intrinsics the answer is 240. Likewise, a minimum intrinsic height query at width 300, with children that answer 120 and 90, gives 120 rather than an infinite height. There is a second reason not to run measure for a query: it also does the work of positioning the card, so a mere question probably publishes a side, a target and a card rectangle computed for a pass that never happens.

I override all four intrinsic functions and let each take the largest answer among the children. That fits how the children are arranged, since every placeable goes to the same placementOffset and they overlap rather than stack. A sum would be wrong here. The other option is to have measure notice an unbounded maximum and fall back to the card size there. I prefer not to: that changes what real measurement does under unbounded constraints, and a query would still run the positioning work. Separate functions leave measure untouched and have no effects of their own.

The cross-axis argument is passed straight to each child, so an infinite height or width reaches them unchanged and they answer as they would on their own. With no children the maximum does not exist, and I return 0, the natural size of nothing. I keep gap and screen padding out of the result, because those belong to positioning the card within its container and not to the size of its content. The constructor does not change, so GuideOverlay, which builds this policy, needs no adjustment. The only new dependencies are the two intrinsic types from the layout package that Measurable already comes from.

A test should query each of the four intrinsics with two children of different sizes and expect the larger value, including a case where one child is wider and the other taller. It should also check that a query alone leaves the side and target states as they were and does not call onPlaced, that an empty list gives 0, and that an ordinary measure pass still reports the full maximum width and height.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -98,4 +100,28 @@
             }
         }
     }
+
+    // The inherited intrinsics would run measure with one axis unbounded. That would report an
+    // infinite size, because the layout fills its maximum constraints, and it would publish a
+    // placement for a pass that never happens. The overrides below only ask the children. All
+    // children share one offset, so the largest answer is the natural size of the card.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
 }
